The stock trend screen always opens on its overview tab, so a screen that wants to send the user straight to the board summary or the ranking cannot do so. Let whoever opens it choose the starting tab. Opening it without a choice must work as today.

Today the fragment takes no input about where to start. onCreateView finds the ViewPager, builds the pages, sets up the segment bar and wires the two buttons, and nothing there selects a page. A ViewPager with a fresh adapter sits at index 0, so the user always lands on the first page and has to swipe or tap from there, whatever brought them to the screen.

I pass the starting page through the fragment arguments, set by a static newInstance method. A plain field or setter would be simpler, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments are kept. The tab click listener creates this fragment with new StockTrendIndexFragment(), so the empty constructor has to stay usable. In that case getArguments() gives null and the pager is left alone. Named constants spare callers from writing raw indices; they have to follow the order in which the pages are built.

The selection comes after initSegment(), because moving the pager notifies its page change listener, which probably moves the segment bar, and the segments should exist by then. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. If the view is rebuilt after the user has moved to another page, the pager's own saved state is restored after onCreateView and wins over the argument. An index outside the pages needs no check here, since ViewPager clamps it.

With the present lines every instance opens at index 0. With the new ones, newInstance(PAGE_RANK) opens at index 2, newInstance(PAGE_GENERAL) stays at 0, and newInstance(7) lands on the last page. A test should pin down the no-argument case, each of the three constants, and that the segment bar highlights the same tab as the pager on opening. That last point still has to be checked on a device, because the bar receives the change before its first layout.

@@ -26,10 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockTrendIndexFragment extends BaseFragment implements StockMainActivity.OnRefreshListener {
+    // Page indices for newInstance, in the order of the pages list.
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_BOARD = 1;
+    public static final int PAGE_RANK = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     FundScrollSegmentView segmentView;
     ViewPager trendPager;
     View rootView;
     List<BaseFragment> pages;
+
+    public static StockTrendIndexFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        StockTrendIndexFragment fragment = new StockTrendIndexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +75,11 @@
         // the refresh listener index into them.
         initPages();
         initSegment();
+        // The segments must exist before the pager moves, because its listener is told of the move.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            trendPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_GENERAL), false);
+        }
         rootView.findViewById(R.id.btn_stock_trenddetail_back).setOnClickListener(new CloseClickListener3(this));
         rootView.findViewById(R.id.btn_stock_trenddetail_refresh).setOnClickListener(new RefreshClickListener(this));
         return rootView;
